When a test print from the printer settings screen fails or produces nothing, the app leaves no explanation. The success and failure callbacks are empty, and changes to the connection mode, printer IP or paper width go unrecorded. A missing mode silently means USB.

Make the device log sufficient to follow what happened: the settings in force, each change with old and new values, doubtful or missing settings, and how far a test print got, how long it took and why it failed. Printing, saved settings and what the user sees must stay the same.

This screen is where somebody goes when a printer does not work, and it is the one place that says nothing about why. The test print has two result callbacks, onSucess and onFailure, and both have empty bodies. The failure message arrives as msg and is dropped here. QueueRunnable probably does something with failures of its own, since it is handed a file log, but it cannot know which width, mode or address this particular test used.

The second gap is in the settings themselves. The mode, the IP and the width are each written with a bare platform.writePreferences call. If a test worked yesterday and does not today, nothing tells whether the mode was flipped or the IP retyped in between. The old value is gone the moment the new one is stored.

The third gap is the mode rule. isNetwork returns true only for an exact "0", so a missing value and an unexpected one both mean USB. That rule is sound as a default and I leave it alone, but on a fresh device it means that a network printer is ignored while the screen simply shows the USB state. Someone reading a log should be able to tell a chosen USB from a defaulted one.

I write to Android's own Log under a single tag. The other candidate is the object returned by queueApplication.getFileLog(), which the code passes to QueueRunnable. These lines only ever hand it over and never call anything on it, so relying on a method of it would be a guess. The platform log needs no new dependency and filters easily by tag.

For the settings I want one path for all three writes instead of three separate log statements. A small saveSetting method reads the present value, calls platform.writePreferences with the same key and value as today, reads the value back and logs both. Reading back costs little and catches a store that does not take the value. The switch handler already depends on an immediate reread, because it calls showPrinter straight after writing, so I am not adding a new assumption about the store.

Take the switch with "0" stored. At present "1" is written and the screen refreshes, with no record. With the new lines "1" is still written, and the log says "printIsUserUSB saved, [0] -> [1]", followed by the summary from showPrinter, which now reads mode=USB. The brackets are deliberate: they make an empty string or a stray space visible, and they tell an empty value from null.

Now take a device with none of the three preferences stored. Today isNetwork gives false and the screen goes to USB without a word. Afterwards it still goes to USB, but the summary is "settings: mode=USB, printIsUserUSB=[null], printIp=[null], printWidth=[null]". Two warnings follow: one that the mode is neither 0 nor 1 and so USB is used, and one that no paper width is set. There is no warning about the IP, because it does not matter in USB mode. If the mode is "0" and the IP is empty, that warning does appear.

I keep the width check to missing or empty. Warning on anything that is not purely digits is tempting, but how ConvertUtils.toInteger treats a value such as a number with a unit still has to be checked, and a warning that fires on every healthy device teaches people to ignore the tag. The raw width is in the summary and in the test's own log anyway, so an odd one can be spotted.

For the test print, a lone message in onFailure is not enough. The work has two distinct parts, building the page for the width and then delivering the bytes, and they fail for different reasons. I therefore keep the current step as text inside the runnable and update it before each part. With width "80", network mode and a page of 512 bytes, the step moves from "building the page for width [80]" to "sending 512 bytes to [...] port 9100", with the stored IP in the brackets. Where today's failure leaves nothing here, the new one names that last step, the elapsed milliseconds and msg.

onFailure receives only a string, so a stack trace would still be missing. I catch RuntimeException inside execute, log it with the step and throw the same object on. Swallowing it would turn a failure into an apparent success, so the rethrow is essential. RuntimeException is wide enough here, because execute declares no checked exceptions and the calls inside it compile without handling any. An exception can then produce two entries, one with the trace and one with the outcome. I accept that, since the second shows that the failure callback was actually reached.

The step and the start time are shared between execute and the callbacks, and the callbacks may well run on another thread, so both fields are volatile. The time comes from SystemClock.elapsedRealtime(), which is not disturbed when the device clock is corrected. It is set when the runnable is created and again when execute begins, so a normal run measures the work and not the wait beforehand, while a failure before execute still has a sensible figure.

Logging must not introduce failures of its own. The page size comes from content.length, and nothing in these lines promises that content is not null. Today a null would be passed along to PrintUtils, so the size text is guarded and a null is still passed along. The success entry also needs care in its wording: for USB, returning from PrintUtils.printUsb probably means only that the bytes are handed over. The entry says that the test finished and quotes the last step; it does not claim that paper came out.

The width event has one more quiet path. SelectWidthFragment returns to this screen after a pick, and onEvent drops any event whose key is not this class's simple name. That is right, but a key mismatch would look exactly like a pick that had no effect. I log the ignored width and its key at debug level, and the accepted width goes through saveSetting before the button text is set, in the same order as now. The comment above the callbacks, which says nothing extra is done there, has to change, because they now write to the log.

A test should pin down that behaviour is untouched: the same key and value reach writePreferences for each of the three settings, the same bytes and port reach the network call, and a RuntimeException thrown while building the page leaves execute as the same object. On the diagnostic side it should cover a null mode giving the USB warning, an empty IP warning only in network mode, a null page not failing in the size text, and a failure naming the step that was reached. The exact wording of the entries is not worth fixing in a test beyond the values they carry.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
  * "printIsUserUSB" 为 "0" 时用网口打印到 "printIp" 的9100端口，否则用USB广播。
  */
 public class PrinterSettingFragment extends AbstractCenterMainBigFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "PrinterSetting";
 
     @InjectView(R.id.btn_switch)
     ImageView btnSwitch;
@@ -107,7 +112,7 @@
         if (view.getId() == R.id.btn_switch) {
             // Flips the mode: in network mode ("0") it writes "1", otherwise "0". showPrinter then
             // rereads the preference so the switch image and the IP row follow the new value.
-            platform.writePreferences("printIsUserUSB", isNetwork() ? "1" : "0");
+            saveSetting("printIsUserUSB", isNetwork() ? "1" : "0");
             showPrinter();
         } else if (view.getId() == R.id.btn_printer_ip) {
             // The dialog opens with the IP now shown; the text it returns is saved under "printIp"
@@ -115,7 +120,7 @@
             new InputIpDialog(context, context.getString(R.string.printer_ip), txtPrinterIp.getText().toString(), new ITextCallback() {
                 @Override
                 public void onTextBack(String text) {
-                    platform.writePreferences("printIp", text);
+                    saveSetting("printIp", text);
                     txtPrinterIp.setText(text);
                 }
             }).show();
@@ -139,28 +144,61 @@
      * 打印测试页，与打印排队小票的方式相同
      */
     private void printTest() {
+        Log.i(LOG_TAG, "print test requested, " + describeSetting());
         ThreadUtils.run(new QueueRunnable(queueApplication, queueApplication.getFileLog(), getActivity(), getEventBus(), true) {
+            // The step the test has reached and when it began. onSucess and onFailure report both,
+            // and they may run on another thread than execute.
+            private volatile String testStep = "waiting to run";
+
+            private volatile long testBegin = SystemClock.elapsedRealtime();
+
             @Override
             protected void execute() {
-                // The test bytes are built for the saved width turned into an integer. The network
-                // branch sends them to port 9100 of the saved IP, and the USB branch hands them to
-                // PrintUtils.printUsb.
-                byte[] content = printService.printTest(ConvertUtils.toInteger(platform.getPreferencesMap().get("printWidth")));
-                if (isNetwork()) {
-                    PrintUtils.print(platform.getPreferencesMap().get("printIp"), 9100, content);
-                } else {
-                    PrintUtils.printUsb(getActivity(), content, 3, null, "action.queue.back.usb.print");
+                testBegin = SystemClock.elapsedRealtime();
+                try {
+                    // The test bytes are built for the saved width turned into an integer. The
+                    // network branch sends them to port 9100 of the saved IP, and the USB branch
+                    // hands them to PrintUtils.printUsb.
+                    String width = platform.getPreferencesMap().get("printWidth");
+                    enterTestStep("building the page for width [" + width + "]");
+                    byte[] content = printService.printTest(ConvertUtils.toInteger(width));
+                    String size = content == null ? "no content" : content.length + " bytes";
+                    if (isNetwork()) {
+                        String ip = platform.getPreferencesMap().get("printIp");
+                        enterTestStep("sending " + size + " to [" + ip + "] port 9100");
+                        PrintUtils.print(ip, 9100, content);
+                    } else {
+                        enterTestStep("handing " + size + " to USB");
+                        PrintUtils.printUsb(getActivity(), content, 3, null, "action.queue.back.usb.print");
+                    }
+                } catch (RuntimeException e) {
+                    // Logged here for the stack trace, since onFailure is given only a message, and
+                    // thrown on so that QueueRunnable still handles it.
+                    Log.e(LOG_TAG, "print test broke off while " + testStep, e);
+                    throw e;
                 }
             }
 
-            // Nothing extra is done here on success or failure; any handling is left to
+            // Success and failure are only logged here; any other handling is left to
             // QueueRunnable.
             @Override
             protected void onSucess() {
+                // For USB this means the bytes were handed over, not that paper came out.
+                Log.i(LOG_TAG, "print test finished in " + testMillis() + " ms, last step: " + testStep);
             }
 
             @Override
             protected void onFailure(String msg) {
+                Log.w(LOG_TAG, "print test failed after " + testMillis() + " ms while " + testStep + ": " + msg);
+            }
+
+            private void enterTestStep(String step) {
+                testStep = step;
+                Log.d(LOG_TAG, "print test: " + step);
+            }
+
+            private long testMillis() {
+                return SystemClock.elapsedRealtime() - testBegin;
             }
         });
     }
@@ -170,7 +208,50 @@
         return "0".equals(platform.getPreferencesMap().get("printIsUserUSB"));
     }
 
+    /**
+     * 保存一项打印设置，并记录修改前后的值
+     */
+    private void saveSetting(String key, String value) {
+        String before = platform.getPreferencesMap().get(key);
+        platform.writePreferences(key, value);
+        // Read back rather than trusted, so a value that was not stored shows up in the log.
+        String after = platform.getPreferencesMap().get(key);
+        Log.i(LOG_TAG, key + " saved, [" + before + "] -> [" + after + "]");
+        if (!TextUtils.equals(value, after)) {
+            Log.w(LOG_TAG, key + " was written as [" + value + "] but reads back as [" + after + "]");
+        }
+    }
+
+    /**
+     * 当前打印设置的文字描述，方括号用来区分空串、空格和 null
+     */
+    private String describeSetting() {
+        return "mode=" + (isNetwork() ? "network" : "USB")
+                + ", printIsUserUSB=[" + platform.getPreferencesMap().get("printIsUserUSB") + "]"
+                + ", printIp=[" + platform.getPreferencesMap().get("printIp") + "]"
+                + ", printWidth=[" + platform.getPreferencesMap().get("printWidth") + "]";
+    }
+
+    /**
+     * 记录当前打印设置，对缺失或可疑的值给出警告
+     */
+    private void logSetting() {
+        Log.i(LOG_TAG, "settings: " + describeSetting());
+        String mode = platform.getPreferencesMap().get("printIsUserUSB");
+        if (!"0".equals(mode) && !"1".equals(mode)) {
+            Log.w(LOG_TAG, "printIsUserUSB is [" + mode + "], neither 0 nor 1, so USB is used");
+        }
+        // The IP matters only in network mode.
+        if (isNetwork() && TextUtils.isEmpty(platform.getPreferencesMap().get("printIp"))) {
+            Log.w(LOG_TAG, "network mode is on but no printer IP is set");
+        }
+        if (TextUtils.isEmpty(platform.getPreferencesMap().get("printWidth"))) {
+            Log.w(LOG_TAG, "no paper width is set");
+        }
+    }
+
     private void showPrinter() {
+        logSetting();
         // Network mode shows btn_switch_off and the IP row; USB mode shows btn_switch_on and hides
         // the row.
         btnSwitch.setImageResource(isNetwork() ? R.drawable.btn_switch_off : R.drawable.btn_switch_on);
@@ -186,8 +267,10 @@
         // Events whose key is another class's simple name are ignored, so a width picked for
         // another screen leaves this setting alone.
         if (PrinterSettingFragment.this.getClass().getSimpleName().equals(event.getKey())) {
-            platform.writePreferences("printWidth", event.getWidth());
+            saveSetting("printWidth", event.getWidth());
             btnWidth.setText(event.getWidth());
+        } else {
+            Log.d(LOG_TAG, "width [" + event.getWidth() + "] ignored, its key is [" + event.getKey() + "]");
         }
     }
 
